The single-line form input cannot tell a value the form puts in from one the user types. Setting the text on the input notifies the registered watcher as if someone had typed, and the cursor jumps to the start. We need a way for form code to show a value without that notification. While the input has focus, the cursor should keep its position, or stay at the end if it was there. Without focus, a long value should show its beginning. No value means empty, and an identical value changes nothing. Typing, direct text changes and the one-watcher rule stay as they are.

Today setTextWatcher first removes any earlier watcher, then hands the listener straight to mEditText and remembers it in mTextWatcher. From then on the listener hears every change of the text, whatever caused it. The platform does not say whether a change came from the keyboard or from a setText call, and this view adds nothing that would. So when the form displays a stored or computed value, the field's watcher is told about it as though the user had entered it.

That matters because a watcher on a form field probably writes the text back to the field's value. I know that the edit-text field compares the input's text with its own value, which limits redundant updates but does nothing for a real one. If views are reused between fields, which still has to be checked, a watcher left over from one field could even receive a value meant for the next.

The cursor is the second half of the problem. A plain setText on an editable input puts the cursor back at position 0. Take a focused input holding "1250" with the cursor at 2, and let the form replace the text with "1,250.00". Under the present lines the registered listener gets its before, on and after callbacks, and the cursor lands at 0. With the new setContentQuietly the text changes, the listener hears nothing, and the cursor stays at 2. If the cursor had been at 4, the end of the old text, it would go to 8, the end of the new one, so that typing carries on where the user left off.

The obvious approach with the methods already here is to call removeTextWatcher, set the text and register the listener again. I don't want that. It moves the listener behind any others on the same input, and it changes the listener list in the middle of a notification if the call comes from inside a text callback. Instead I wrap the listener in a small ContentWatcher and keep a flag, mSettingContent, that is true only while the view itself sets the text. The wrapper passes all three callbacks on unless that flag is up. The registration never moves, and a watcher can safely ask for a reformatted value from its own afterTextChanged.

mTextWatcher now holds the wrapper, so removeTextWatcher needs no change: it removes exactly the object that was registered. Each call to setTextWatcher makes a fresh wrapper around its own listener, so an earlier one stops firing as it does now. The one difference I can think of is for code that calls removeTextChangedListener on mEditText with the raw listener. That would no longer find it, so a search for such calls belongs with this work. Code that calls setText on mEditText directly still notifies the watcher as before.

Focus decides where the cursor goes, because the input scrolls horizontally. If an unfocused input had its cursor at the end, a long value would be scrolled to its tail, and the user would see the last few words instead of the first. So without focus I put the cursor at 0. With focus I keep the old position, clamped to the new length. A selected range collapses to its end, which seems acceptable when the text under it has been replaced.

Input filters need care. The serial number field installs a length filter of 5, so passing "1234567" leaves "12345" in the input. I therefore read the length back from mEditText after setting the text. With focus and the cursor at the end, it goes to 5; using the length of the passed value would ask for position 7 and throw. The watcher is not told about the shortening, so a caller that needs the shortened text has to read it from the input.

A null value is treated as an empty string. If the result equals what is already shown, the method returns early and leaves both text and cursor alone. The flag is lowered in a finally block, because another listener on the same input could throw during setText, and a flag left up would silence typing from then on.

Tests should pin down that a quiet update produces no callbacks while a later direct setText produces all three, and that replacing the watcher leaves only the new one firing. They should also cover the cursor in the middle, at the end and without focus, a null value, an identical value, and a value shortened by a filter.

@@ -2,10 +2,12 @@
  * Shows a single-line text input below the field title. setupBottomLayout sets a minimum height
  * and padding on the bottom area, then inflates the text layout and keeps references to its parts.
  * setTextWatcher keeps at most one registered watcher by removing the previous one first.
+ * setContentQuietly shows a value from the form without telling that watcher.
  */
 package com.xm258.form.view.itemView;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,8 @@
     public ImageView mIvIcon;
     public FormEditText mEditText;
     private TextWatcher mTextWatcher;
+    // True only while setContentQuietly replaces the text.
+    private boolean mSettingContent;
 
     public FormEditTextFieldView(Activity context, FormFragment formFragment) {
         super(context, formFragment);
@@ -60,11 +64,38 @@
         mEditText.setHorizontallyScrolling(true);
     }
 
+    /**
+     * Shows a value that was not typed, without telling the watcher given to setTextWatcher.
+     * With focus the cursor keeps its place, or stays at the end if it was there. Without focus
+     * it goes to the start, so that a long value shows its beginning.
+     */
+    public void setContentQuietly(CharSequence content) {
+        String value = content == null ? "" : content.toString();
+        if (value.equals(mEditText.getText().toString())) {
+            return;
+        }
+        int cursor = mEditText.getSelectionEnd();
+        boolean atEnd = cursor == mEditText.length();
+        mSettingContent = true;
+        try {
+            mEditText.setText(value);
+        } finally {
+            mSettingContent = false;
+        }
+        int position = 0;
+        if (mEditText.isFocused()) {
+            // Input filters may shorten the value, so the length is read back from the input.
+            int length = mEditText.length();
+            position = atEnd ? length : Math.max(0, Math.min(cursor, length));
+        }
+        mEditText.setSelection(position);
+    }
+
     public void setTextWatcher(TextWatcher listener) {
         // Removing first ensures that an earlier listener stops firing when a new one is set.
         removeTextWatcher();
-        mEditText.addTextChangedListener(listener);
-        mTextWatcher = listener;
+        mTextWatcher = new ContentWatcher(listener);
+        mEditText.addTextChangedListener(mTextWatcher);
     }
 
     public void removeTextWatcher() {
@@ -72,4 +103,36 @@
             mEditText.removeTextChangedListener(mTextWatcher);
         }
     }
+
+    /**
+     * Passes text changes on to the listener, except those made by setContentQuietly.
+     */
+    private class ContentWatcher implements TextWatcher {
+        private final TextWatcher mListener;
+
+        ContentWatcher(TextWatcher listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (!mSettingContent) {
+                mListener.beforeTextChanged(s, start, count, after);
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (!mSettingContent) {
+                mListener.onTextChanged(s, start, before, count);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!mSettingContent) {
+                mListener.afterTextChanged(s);
+            }
+        }
+    }
 }
